On the home screen, leaving with the back button always needs a second press within a fixed two seconds, and that length is hard-wired into the back handling. A screen cannot ask for a longer or shorter window, for example on TV-style devices where remote presses are slower, and cannot turn the "press back again" step off so that one press leaves. The home screen should be able to pick its own confirmation window, or none. Today's two-second behaviour must stay the default for everyone who sets nothing, and the other screens must behave as they do now.

The callback is one class for eight screens. An integer type picks the branch in handleOnBackPressed. Only the home branch does anything stateful. It first closes an open start-side drawer. Otherwise it compares homeActivity.lastBackPressTime + 2000 with System.currentTimeMillis(). If the earlier press was recent enough, the screen finishes. If not, it shows the press_back_again toast and stores the current time. The 2000 is a literal in the middle of the branch. The comments around it spell out "two seconds" as a fixed fact. Every caller builds the callback with the two-argument constructor, so today no caller could choose anything else.

I want the window to be a construction-time setting. The callback already takes the behaviour for each screen through its constructor, so that is the natural place. I will keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes the window in milliseconds. The old constructor passes a public constant DEFAULT_EXIT_CONFIRM_WINDOW_MS of 2000L, so every existing call keeps exactly today's behaviour. The eight registrations all use the two-argument form, so they compile unchanged and get a 2000 ms window. Only the home screen reads the value. For the other types it is stored and ignored, and I will say so in the comment on the type values.

The super(true) call has to stay in the constructor that really initialises the object. It moves into the three-argument constructor, along with its comment about the callback being enabled from the start. The two-argument constructor becomes a plain this(...) call. The window is kept in a public final field, exitConfirmWindowMs, next to type and activity. That matches how the class already exposes its settings.

A negative window has no sensible meaning. With the gap comparison I plan, a negative window would mean no press ever counts as the second one. The user would see the hint forever and could never leave. That is a trap, not an option, so the new constructor rejects a negative value with IllegalArgumentException and a message naming the value. This only affects the new constructor. The old one always passes 2000 and can never throw.

Zero needs its own handling, and I want it to mean "no confirmation". Under the present shape of the comparison, a zero window would make lastBackPressTime + 0 > now false for any press after the stored one. The user would get the toast on every press and never leave, the same trap as a negative value. So the home branch gets an explicit case. After the drawer check, if exitConfirmWindowMs is 0L the screen finishes straight away. No toast is shown and lastBackPressTime is not written. The drawer still comes first: a press with the drawer open only closes it, whatever the window is.

For the positive case I will also change how the test is written. Adding the window to lastBackPressTime is safe with 2000. Once the window is caller-chosen, a very large value such as Long.MAX_VALUE would overflow the sum and flip the comparison. Comparing the gap instead, now - lastPressTime < window, gives the same answer as last + window > now whenever the sum does not overflow. It also stays correct for huge windows. I will put it in a small private helper, isWithinExitWindow, with a comment on why it subtracts. That keeps the branch readable.

Reading the clock once per press is a small fix that belongs here too. The present code calls System.currentTimeMillis() once for the comparison and again when it stores the time. Taking one now value and using it for both means the stored time is exactly the time that was tested. That matters a little more when the window is meant to be exact.

Two examples show the behaviour. With the default window, take a press at 10,000 ms that stored 10,000. Under the present lines, a press at 11,500 finishes because 12,000 > 11,500. Under the new lines it finishes because 1,500 < 2,000. A press at exactly 12,000 does not finish under either form: 12,000 > 12,000 is false, and 2,000 < 2,000 is false. So the boundary is unchanged, and the existing comment's example stays true. Now take a window of 5,000 and the same first press at 10,000. A press at 14,000 shows the hint under today's fixed window, but finishes with the new setting because 4,000 < 5,000. With a window of 0, the first press with the drawer closed finishes at once.

Another option the code suggests is to read the window from the HomeActivity itself, next to lastBackPressTime. That would tie the setting to one activity class. It would also mean changing that class, which I am keeping out of this work. Another option is a mutable setter on the callback. The class's settings are all final and fixed at construction, so a constructor argument fits its style better. It also avoids a window changing between the two presses.

The comments have to follow the code. The class header will describe the confirmation window as two seconds unless the constructor is given another length, with zero turning it off. The comment on the type values will note that the window only matters for the home case. The in-branch comments will describe the window rather than a fixed two seconds, while keeping the 10,000/11,500/12,500 example, which still holds for the default. The "second press within two seconds" line above the toast becomes "within the window".

A test should pin down several things. The two-argument constructor stores 2000 and keeps the exact boundary: a press one window length after the stored time shows the hint, and one millisecond earlier finishes. A window of 0 finishes on the first press and leaves lastBackPressTime untouched. An open drawer is only closed, with any window. A negative window throws IllegalArgumentException. A window of Long.MAX_VALUE treats any later press as the second one, with no overflow.

@@ -2,7 +2,9 @@
  * Handles the system back action for several screens with one callback class. The integer type
  * given at construction says which screen the stored activity is and what back does there. Four
  * cases simply finish the screen. The home case first closes an open navigation drawer, then asks
- * for a second press before finishing. The player, profile and settings cases hand off to the
+ * for a second press within a confirmation window before finishing. The window is two seconds
+ * unless the constructor is given another length; a window of zero turns the confirmation off so
+ * that one press finishes. The player, profile and settings cases hand off to the
  * activity's own exit or navigation method. The activity is cast to the type's class on every
  * press, so a mismatched pair throws ClassCastException.
  */
@@ -31,19 +33,44 @@
 extends OnBackPressedCallback {
     public final int type;
     public final AppCompatActivity activity;
+    // Length of the home screen's "press back again" window in milliseconds; 0 means no
+    // confirmation. The other screens ignore it.
+    public final long exitConfirmWindowMs;
+
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     public ActivityBackPressedCallback(AppCompatActivity appCompatActivity, int type) {
+        this(appCompatActivity, type, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    public ActivityBackPressedCallback(AppCompatActivity appCompatActivity, int type, long exitConfirmWindowMs) {
         // Passing true makes the callback enabled from the start, so it takes back presses as soon
         // as it is added to a dispatcher.
         super(true);
+        // A negative window would never accept a second press and so would trap the user on the
+        // home screen.
+        if (exitConfirmWindowMs < 0L) {
+            throw new IllegalArgumentException("exitConfirmWindowMs must not be negative: " + exitConfirmWindowMs);
+        }
         this.type = type;
         this.activity = appCompatActivity;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+    }
+
+    /*
+     * Reports whether a press at now falls inside the confirmation window opened by the press at
+     * lastPressTime. The gap is compared rather than adding the window to lastPressTime, so a very
+     * long window cannot overflow.
+     */
+    private boolean isWithinExitWindow(long lastPressTime, long now) {
+        return now - lastPressTime < this.exitConfirmWindowMs;
     }
 
     @Override
     public final void handleOnBackPressed() {
         // Type values: 0 is channels, 1 home, 2 news, 3 player, 4 profile, 5 settings and 6
-        // sub-channels; any other value is treated as the web player.
+        // sub-channels; any other value is treated as the web player. Only the home case uses
+        // exitConfirmWindowMs.
         switch (this.type) {
             case 0: {
                 ((ChannelsActivity)this.activity).finish();
@@ -68,15 +95,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (homeActivity.lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                    // lastBackPressTime holds the previous press time. For example, after a press at
-                    // 10,000 ms, a press at 11,500 ms finishes (12,000 > 11,500). A press at
-                    // 12,500 ms only shows the hint again and restarts the window.
+                } else if (this.exitConfirmWindowMs == 0L) {
+                    // With the confirmation turned off, the first press outside an open drawer
+                    // finishes at once; no hint is shown and lastBackPressTime is left alone.
                     homeActivity.finish();
                 } else {
-                    // A second back press within two seconds closes the screen.
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
-                    homeActivity.lastBackPressTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (this.isWithinExitWindow(homeActivity.lastBackPressTime, now)) {
+                        // lastBackPressTime holds the previous press time. For example, with the
+                        // default window and a press at 10,000 ms, a press at 11,500 ms finishes
+                        // (1,500 < 2,000). A press at 12,500 ms only shows the hint again and
+                        // restarts the window.
+                        homeActivity.finish();
+                    } else {
+                        // A second back press within the window closes the screen.
+                        Toast.makeText(homeActivity, homeActivity.getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
+                        homeActivity.lastBackPressTime = now;
+                    }
                 }
                 break;
             }
